Waiting in the place screen tests costs more than it should. Every look at what the player is playing repeats its private field lookups and builds the address text even when the player is not playing yet. The two fixed half-second pauses check their condition only at the end, so a broken claim or a stray PTZ movement costs the full pause, and a brief slip goes unnoticed. Make the repeated player reads cheap, and have those pauses stop at the first violation. Keep the full half second on passing runs, and weaken no check.

The expensive part of a screen test like this one is waiting, so I look at what happens inside the waits. Two things stand out. The helper that reports the playing address does all its work again on every call, and two places sleep for a fixed 500 milliseconds and look at the result only once, afterwards. Both are about how the tests spend time while the app settles, so I treat them as one job.

The reader of the player is the repeated path. `player` calls `getDeclaredField("mediaPlayer")` and sets `isAccessible` each time, and `playing` does the same for the `uri` field of the media whenever there is one. Each `getDeclaredField` call searches the class by name and hands back a fresh `Field`, which is why the access flag has to be set again. The answer to that search never changes during a run; only the value held in the field does. `playing` is probably called from polling conditions, since its comment says callers compare its result with `== true`.

The order inside `playing` adds to this. It fetches the media, looks up the field, reads the address and turns it into a string, and only then asks whether the player is playing and its views are attached. Take a player that already has media whose address ends in `stream?stream=0` but is not playing yet. Today that poll does two field lookups and builds the string, then `takeIf` throws it away and gives null. With the state asked first, the same poll reads the player through the kept field, sees `isPlaying` is false and returns null at once. Once the player is playing on attached views, both orders give the same address string.

I keep the two `Field` objects in a private companion object, because JUnit makes a new instance of the class for each test and instance properties would repeat the lookup every time. I make them lazy so that merely loading the test class does not reach into `PlaceFragment` or the media class, and so that tests which never read the player do not pay for it. What I must not keep is the player itself: the screen may replace it when the quality or the camera changes, so `player` still reads the value afresh on every call.

Moving the state check forward has one edge to consider. With no media set, the present code returns null without asking the player anything, while mine asks `isPlaying` first. If that is false the result is null, and if it were somehow true the safe call on `media` still yields null. The state and the address are now read in the opposite order, but both reads happen back to back in the same call, so I see no new way to pair a state with the wrong address in practice.

The sleeps are the larger piece of wall time. After the held replies are answered, the first test sleeps, idles the main looper and then compares `occupatedTypes` with audio and ptz. The other sleeps after pressing the pad and zoom, then expects no movements. Shortening either pause is tempting and wrong: both assert that something does not happen, and the half second is the only room a late reply or a stray request has to show itself. Cutting it would loosen the checks to save time.

What I can do is use that time. I want one helper that runs a check repeatedly through a given window, idling the main looper before each round so that posted work has run. If a claim is dropped 60 milliseconds in, today's test sleeps on to 500 before it fails; with rounds 20 milliseconds apart it fails shortly after the drop. If a claim vanishes at 100 and returns at 300, today's single comparison passes, while the repeated one should catch the gap.

The end of the window needs care. If the helper compared the clock only after its check, the last check could fall just before the window closed and cover less than the sleep does now. So each round decides whether it is the last before it idles the looper and checks, which guarantees one full round after the whole window has passed. A passing run therefore still takes half a second, and I do not claim any saving there.

For the movement check this is also slightly stricter than today, because nothing idles the looper between that sleep and its assertion at present. A movement posted to the main thread instead of sent directly now gets its chance to reach the backend. I leave the check that `rightButtonFullscreen` is enabled after the window, where it stands, since the wait before it speaks only of answered replies and the button may follow the claims a moment later.

The existing assertions are what pin this down: the same expected sets, the same empty list, now compared many times instead of once. The thing to watch when running it is whether `occupatedTypes` is ever briefly different in normal operation, for instance if claims are renewed by dropping and retaking them. I expect not, and if it did happen, the moment without a claim would be worth knowing about.

@@ -59,6 +59,19 @@
     @get:Rule
     val app = AppRule()
 
+    /**
+     * The private fields the player is read through. Each is looked up on first use and then kept,
+     * as the tests poll them many times; the values behind them are still read afresh every time.
+     */
+    private companion object {
+        val playerField by lazy {
+            PlaceFragment::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
+        }
+        val mediaUriField by lazy {
+            org.videolan.libvlc.Media::class.java.getDeclaredField("uri").apply { isAccessible = true }
+        }
+    }
+
     @Before
     fun hintsSeen() {
         // Runs before every test, so the place, PTZ and audio hints are already marked as done.
@@ -85,7 +98,7 @@
 
     /** What the (stand-in) player of the screen plays: the address and whether it is playing on the surface. */
     private fun player(place: PlaceFragment): MediaPlayer =
-        PlaceFragment::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(place) as MediaPlayer
+        playerField.get(place) as MediaPlayer
 
     /**
      * Gives the media's URI only while the player is playing and its video views are attached,
@@ -93,8 +106,9 @@
      */
     private fun playing(place: PlaceFragment): String? {
         val player = player(place)
-        return player.media?.let { org.videolan.libvlc.Media::class.java.getDeclaredField("uri").apply { isAccessible = true }.get(it).toString() }
-            ?.takeIf { player.isPlaying && player.vlcVout.areViewsAttached() }
+        // The state is asked first, so a poll of a stream that is still starting ends here.
+        if (!player.isPlaying || !player.vlcVout.areViewsAttached()) return null
+        return player.media?.let { mediaUriField.get(it).toString() }
     }
 
     /**
@@ -103,6 +117,23 @@
      */
     private fun press(view: View, down: Boolean) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (down) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, 1f, 1f, 0))
+
+    /**
+     * Runs [check] again and again for [window] of real time, each time after the main looper has
+     * run what was posted to it. A failing check ends the wait at once; a passing one is always
+     * run once more after the whole window.
+     */
+    private fun throughout(window: Duration, check: () -> Unit) {
+        val end = System.nanoTime() + window.toNanos()
+        while (true) {
+            // Decided before the looper runs, so the last round covers the full window.
+            val last = System.nanoTime() - end >= 0
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            if (last) return
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * Waits for the info dialog to open on the place screen and returns its message text.
@@ -146,12 +177,9 @@
         // answers have been written back to the app.
         link.release.countDown()
         app.waitFor { link.answered.get() == 2 }
-        // The sleep gives background threads real time to take in the replies, then idling the
-        // main looper runs what they posted, so a late reply would have had its chance to drop a
-        // claim.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf("audio", "ptz"), place.occupatedTypes)
+        // The window gives background threads real time to take in the replies and the main looper
+        // the chance to run what they posted, so a late reply that drops a claim is seen.
+        throughout(Duration.ofMillis(500)) { assertEquals(setOf("audio", "ptz"), place.occupatedTypes) }
         assertTrue(place.requireView().findViewById<View>(R.id.rightButtonFullscreen).isEnabled)
         link.stop()
     }
@@ -210,10 +238,9 @@
         app.waitFor { place.occupatedTypes == setOf("audio") }
         listOf(R.id.rightButtonFullscreen, R.id.ptzFullscreenZoomIn).map { place.requireView().findViewById<View>(it) }
             .forEach { press(it, true); press(it, false) }
-        // The sleep leaves real time for any movement request to arrive, so the empty list shows
-        // none was sent.
-        Thread.sleep(500)
-        assertEquals(emptyList<String>(), app.backend.ptzMovements)
+        // The window leaves real time for any movement request to arrive, so a list that stays
+        // empty shows none was sent.
+        throughout(Duration.ofMillis(500)) { assertEquals(emptyList<String>(), app.backend.ptzMovements) }
     }
 
     @Test
